Show and recommended-show records are gathered into shared batches, and a batch carries one user id and one device id for all its items. If the user changes while a batch is waiting, items seen by the new user are reported under the old one. A record with no item id is also merged, leaving an entry in the list that matches no item. Each reported show should be credited to the user and device that produced it, and shows without an item id should not be reported. Other action types, the batch size and the request format stay the same.

The singleton holds one pending record for "show" and one for "rec_show". In `upload`, the first record of a type is stored as it is, and later ones are folded into it. For "show", item ids and timestamps are appended with commas, and the comment there says outright that the other fields keep the first record's values. That is harmless only while those other fields are equal across the batch.

Two of them need not be. `createUserAction` asks `UserManager` for the current user and `DeviceData` for the device every time it builds a record, so two records built a minute apart can carry different user ids. The merge never looks at this. `uploadBean` then puts a single `userid` and a single `imei` into the parameters next to the whole joined `itemid`, so the first record's user answers for everything in the list.

Take two shows from user "15" with items 7 and 8, then a login as user "42" and a show of item 9. Under the present lines the pending record ends up with `userid` "15" and `itemid` "7,8,9", and item 9 is credited to the wrong person. I want the batch "7,8" to go out for "15" at the moment item 9 arrives, and "9" to become the first item of a new batch for "42".

The second gap is a record that names no item. Java string concatenation turns a null id into the text "null", so item 7, then a null id, then item 8 gives "7,null,8" with three timestamps. An empty id gives "7,,8". If such a record comes first it is stored as the pending one, and the next merge produces "null,8". The fragments pass the goods id straight from their data objects, so a missing id in that data can probably reach this method.

For a different user or device, the natural answer is to send what is waiting and start again. Both parts already have a form in this class: sending through `uploadBean` and setting the slot to null is what has to happen when any batch ends. After that the existing null branch stores the new record, so the merge itself needs no new path.

One alternative is to append user ids with commas as well, keeping them in step with the items. That changes what the server receives in `userid`, and nothing here suggests it would accept a list there. Another is to keep a map of pending batches per user. This keeps batches larger if someone switches back and forth, but it adds state that `uploadShow` would have to walk, for a situation that is surely rare.

I could also ask whoever handles login to call `uploadShow` first. That would work only as long as every such place remembers it, and it leaves the merge wrong whenever one forgets. The records themselves already carry the user and device, so checking them at the point where they would be joined is the more reliable place.

For a show without an item id I choose to ignore it. Sending it alone would only move a meaningless entry into its own request, and a show of no item says nothing useful. I treat null, empty and whitespace-only ids alike. The check sits inside the "show" and "rec_show" branches only, so a click or any other type still goes through as it does now, whatever its id holds. Those are not joined with anything, so they cannot spoil a neighbour.

The order of the two checks matters. The item id check comes first, so a useless record from another user does not push out a pending batch early. Only a record that is really going to be kept may end the current batch. With "7" pending for "15" and a blank id arriving for "42", nothing is sent and "7" keeps waiting.

The user id may be null, for instance before anyone has logged in, so the comparison must cope with that on both sides. Two nulls count as the same source and keep merging as today. A null against "42" counts as different, which is exactly the login case. I write this as a small private method instead of using `java.util.Objects`, because that class is missing on older Android releases and I do not know the minimum version this app supports.

I compare only user and device, because those are the two values that are read from the surroundings when a record is built and are then kept only once per batch. The remaining fields are probably the same for all shows. Splitting on more of them could produce many small requests if some caller fills one in differently, and that is a separate question from who saw the item.

The two slots stay independent. When a "show" from a new user ends the "show" batch, a waiting "rec_show" batch is left alone. It still holds the user it was collected for, and it goes out with that user when its own next record, a full batch or `uploadShow` ends it. Nothing is misattributed in the meantime, so there is no need to flush both together.

Callers notice two things. A batch can now leave with fewer than ten items from inside `upload`, and a show with no item id never reaches the server. The method signatures and parameter names are as before. The header comment lists when batches are sent, so it has to gain the new occasion, and the description of `upload` should state both rules. I also want short notes where the two ids are set and where they are sent, since the single value is correct only because of the check.

A test should pin down the login sequence for both types: 7 and 8 for "15", then 9 for "42", expecting one request with "7,8" under "15" and, after `uploadShow`, one with "9" under "42". It should also cover null against null, a differing `imei`, and a blank id both as the first record and in the middle, where 7, null, 8 gives "7,8" with two timestamps. The loader is created inside `uploadBean`, so catching the parameters probably needs some stand-in for it.

@@ -2,8 +2,9 @@
  * Batches user-action records and sends them to the statistics endpoint. Callers build a record
  * with createUserAction and hand it to upload. "show" and "rec_show" records are merged into one
  * pending record per type, while records of any other type are sent at once. The two pending
- * records are state shared through the singleton. They are sent when a batch reaches ten item ids
- * or when uploadShow is called.
+ * records are state shared through the singleton. They are sent when a batch reaches ten item ids,
+ * when a record of the same type arrives from another user or device, or when uploadShow is called.
+ * "show" and "rec_show" records without an item id are ignored.
  */
 package com.lf.daguan;
 
@@ -17,7 +18,8 @@
 public class UploadManager {
 	/**
 	 * Pending merged batch for "show" actions, or null when nothing is waiting; a second field
-	 * does the same for "rec_show".
+	 * does the same for "rec_show". All records merged into one batch come from the same user and
+	 * device, because a batch has room for only one userid and one imei.
 	 */
 	private UserAction mShowUserAction;
 	private UserAction mRecShowUserAction;
@@ -41,15 +43,28 @@
 	/**
 	 * The first record of a batch is stored as-is and then changed in place by later merges, so
 	 * callers should not reuse it.
+	 * 
+	 * A "show" or "rec_show" record without an item id is ignored. One that comes from another user
+	 * or device than the pending batch of its type causes that batch to be sent early, and then
+	 * starts a new batch itself. Records of other types are not checked.
 	 */
 	public void upload(Context context,UserAction bean){
 		if(bean.getAction_type().equals("show")){
+			if(!hasItemId(bean)){
+				return;
+			}
+			// The user may have changed since the batch was started, so close it before going on.
+			if(mShowUserAction != null && !isSameSource(mShowUserAction, bean)){
+				uploadBean(context, mShowUserAction);
+				mShowUserAction = null;
+			}
+			
 			if(mShowUserAction == null){
 				mShowUserAction = bean;
 			}else{
 				// Merging appends comma-separated values so item ids and timestamps stay in step:
 				// ids 7 then 8 give "7,8" with two matching timestamps, and the other fields keep
-				// the first record's values.
+				// the first record's values. The userid and imei are known to be equal here.
 				mShowUserAction.setItemid(mShowUserAction.getItemid() + "," + bean.getItemid());
 				mShowUserAction.setTimestamp(mShowUserAction.getTimestamp() + "," + bean.getTimestamp());
 				
@@ -61,6 +76,15 @@
 				}
 			}
 		}else if(bean.getAction_type().equals("rec_show")){
+			if(!hasItemId(bean)){
+				return;
+			}
+			// Same rule as for "show": one batch never mixes users or devices.
+			if(mRecShowUserAction != null && !isSameSource(mRecShowUserAction, bean)){
+				uploadBean(context, mRecShowUserAction);
+				mRecShowUserAction = null;
+			}
+			
 			if(mRecShowUserAction == null){
 				mRecShowUserAction = bean;
 			}else{
@@ -76,6 +100,34 @@
 		}else{
 			uploadBean(context, bean);
 		}
+	}
+	
+	/**
+	 * Tells whether a record names an item. A null, empty or blank id would leave an entry in the
+	 * comma-joined list that matches no item, e.g. null merged after 7 would give "7,null".
+	 */
+	private boolean hasItemId(UserAction bean){
+		String itemId = bean.getItemid();
+		return itemId != null && itemId.trim().length() > 0;
+	}
+	
+	/**
+	 * Tells whether a record comes from the same user and device as the pending batch, which is
+	 * what allows it to be merged. The userid differs, for example, after a login.
+	 */
+	private boolean isSameSource(UserAction pending, UserAction bean){
+		return isSameValue(pending.getUserid(), bean.getUserid())
+				&& isSameValue(pending.getImei(), bean.getImei());
+	}
+	
+	/**
+	 * Compares two values that may both be null; two nulls count as equal.
+	 */
+	private boolean isSameValue(String first, String second){
+		if(first == null){
+			return second == null;
+		}
+		return first.equals(second);
 	}
 	
 	/**
@@ -103,6 +155,7 @@
 	 */
 	public UserAction createUserAction(Context context,String item_id,String action_type,String rec_requestid){
 		UserAction bean = new UserAction();
+		// User and device are read anew for each record; upload compares them before merging.
 		bean.setUserid(UserManager.getInstance(context).getUser().getUser_id());
 		bean.setImei(DeviceData.getDid(context));
 		bean.setCid("");
@@ -123,6 +176,8 @@
 	private void uploadBean(Context context, UserAction bean){
 		UploadUserActionLoad mUploadUserActionLoad = new UploadUserActionLoad(context);
 		HashMap<String, String> params = new HashMap<String, String>();
+		// One userid and one imei stand for every item id of a merged batch; upload makes sure
+		// that they are right for all of them.
 		params.put("userid", bean.getUserid());
 		params.put("imei", bean.getImei());
 		params.put("cid", bean.getCid());
